The overflow menu on a meetup hides its join/leave entry completely once the meetup is closed. That makes sense for joining, but it also takes away the only entry here that lets someone who has already joined leave again. They stay on the list, although the menu already knows that they are joined.

Please keep the leave option available on a closed meetup for signed-in users who have joined it. Joining a closed meetup must remain impossible from this menu, and nothing should change for open meetups, for guests, or when a participant is passed in.

The join/leave entry is guarded by `!isClosed && participant == null && editAccessCheck`. Only after that test passes does the code work out `isJoined`, by looking up `meetup.id` in `viewModel.meetupParticipants()` and checking whether the set of ids contains the current user's id. The flag then goes into `JoinItemContent`, so one entry serves both directions: it offers joining when the flag is false and leaving when it is true.

The cause of the gap is that order. `isClosed` is tested before membership is known, so it blocks both directions at once. Closing a meetup is a good reason to refuse new members, but I see no reason in this condition for holding on to the ones it already has. The decision needs `isJoined` as an input, which means that the lookup has to happen before the `if` instead of inside it.

I split the condition into two questions. `canToggleJoin` holds the parts that apply whatever the state of the meetup: `participant == null` and `editAccessCheck`. The entry is then shown when `canToggleJoin` is true and either `isJoined` is true or the meetup is not closed. `isJoined` is computed as `canToggleJoin && isCurrentUserJoined()`, so the short circuit still spares the lookup when the entry could not appear anyway. The lookup expression itself moves unchanged into the private function, where its rule about a missing map entry can be documented, and the condition stays readable.

Take a closed meetup with id 7, where the map holds the ids 3 and 5 for it, the current user has id 5, `participant` is null and `editAccessCheck` is true. Under the present condition `!isClosed` is false, so the entry is hidden and the lookup never runs. Under the new one `canToggleJoin` is true and `isJoined` is true, so the entry appears with the label built from `JoinItemContent(true, 2, ...)`. If the current user has id 9 instead, `isJoined` is false and `!isClosed` is false, so the entry stays hidden, exactly as today.

For an open meetup `!isClosed` is true, so the new condition reduces to `canToggleJoin`, which is the same test as before, and `isJoined` gets the same value. A map without an entry for the meetup still yields null, which compares unequal to true and gives false. On a closed meetup that means no entry, which is the safe outcome: while membership data is missing, the menu does not offer something that may not apply. The entry can then appear later, once the data arrives and the menu is composed again.

There is one consequence that a user will notice. Leaving a closed meetup is one way: as soon as the map no longer contains the user's id, the entry disappears, and there is no way back in from this menu. I think that is right, because coming back would be joining a closed meetup. What still has to be checked is whether the action behind the entry, and the service it probably calls, accept a leave on a closed meetup; the menu only decides whether to offer it.

I considered an extra constructor parameter that would let each caller opt in. It would have to travel through both public constructors and the nested menu instance, and every caller would have to answer a question that the view model already answers. Having callers pass `isClosed` as false for joined users is worse, since the value would then misstate the meetup's state. The meaning of `isClosed` does become narrower, however, so the class comment should say that it blocks joining and not leaving, and the file header should mention that it works together with membership.

Tests should pin down the combinations of `isClosed` and membership with `participant` null and a signed-in user: open shows the entry both ways, closed and joined shows it, closed and not joined hides it. Two more cases matter on a closed, joined meetup: a guest and a non-null `participant` must both still hide the entry. A last case should remove the user's id from the map of a closed meetup and expect the entry to be gone on the next composition. None of the group handling changes, because the lookup makes no call on `composer` and the key 1089460526 stays where it is.

@@ -4,8 +4,8 @@
  * in a box and passes `O.s_2.a` the current `menuExpanded.value` and a content lambda. That lambda
  * is a fresh variant-1 instance carrying the same fields, and it lays out the entries. Every entry
  * callback receives the shared `menuExpanded` state. Which entries appear depends on `isGuest`,
- * `showNote` with `note`, `isClosed`, `participant`, and whether `currentUser` differs from the
- * view model's current user.
+ * `showNote` with `note`, `isClosed` together with the current user's membership, `participant`,
+ * and whether `currentUser` differs from the view model's current user.
  */
 package app.meetup.ui
 
@@ -25,6 +25,10 @@
  * The private primary constructor takes `variant` first. The two public constructors fix it to 0
  * or 1 and differ otherwise only in where `menuExpanded` sits, so the constructor a caller picks
  * decides which branch of `invoke` runs.
+ *
+ * `isClosed` stops the current user from joining the meetup through this menu, not from leaving
+ * it. On a closed meetup the join/leave entry therefore still appears while the view model lists
+ * the current user among the meetup's participants.
  */
 class MeetupMenuContent private constructor(
     @JvmField val variant: Int,
@@ -286,13 +290,16 @@
                         composer.W(1075089329)
                     }
                     composer.q(false)
-                    // Join/leave entry for non-participants of an open meetup
-                    if (!isClosed && participant == null && editAccessCheck) {
+                    // Join/leave entry, never shown to guests or when `participant` is set. An open
+                    // meetup offers both directions. A closed one offers only leaving, so the entry
+                    // disappears once the current user has left.
+                    val canToggleJoin = participant == null && editAccessCheck
+                    // Computed ahead of the `if` because a closed meetup needs the flag to decide
+                    // whether the entry is shown at all. The lookup is skipped when
+                    // `canToggleJoin` is false.
+                    val isJoined = canToggleJoin && isCurrentUserJoined()
+                    if (canToggleJoin && (isJoined || !isClosed)) {
                         composer.W(1089460526)
-                        // The result is true only when the participants map has an entry for
-                        // `meetup.id` that contains the current user's id. A missing entry yields
-                        // null, which compares unequal to true and gives false.
-                        val isJoined = viewModel.meetupParticipants()[meetup.id]?.contains(viewModel.currentUser().id) == true
                         // The label and the icon below are both `JoinItemContent` built from the
                         // same `isJoined` flag, with tags 2 and 3 respectively.
                         val joinLabel = a0.h_2.d(-1345107468, JoinItemContent(isJoined, 2, 0.toByte()), composer)
@@ -384,4 +391,13 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the participants map has an entry for `meetup.id` that contains the
+     * current user's id. A missing entry yields null, which compares unequal to true and gives
+     * false.
+     */
+    private fun isCurrentUserJoined(): Boolean {
+        return viewModel.meetupParticipants()[meetup.id]?.contains(viewModel.currentUser().id) == true
+    }
 }
